The duel result bean hands every player and pet stat to callers as raw text. Any screen that wants to compare, add or check these stats has to parse them itself, and plain parsing throws on the empty or missing values the server can send. Both player sides, and the pet each one carries, should offer their attack, defense and rate stats as numbers. Missing, blank or malformed values should read as 0 instead of crashing. The text fields and what the screens read from them today must stay as they are.

Right now the bean is a pure data holder. Every stat comes in as a public String. On each side that means user_g_h_num, user_g_x_num, user_g_b_num and user_g_s_num, and on each pet g_pet_h, g_pet_x and g_pet_s. The comment on the result field says so outright: the values may be null and nothing here parses or checks them. The fight screen copies the player strings straight into its map, and the two percentage ones get a "%" glued on. That works as long as the strings are only ever shown.

The gap appears as soon as anything wants to treat these as numbers. Examples are deciding which side hits harder, scaling a bar, or comparing a pet's stat with its owner's. Each caller would have to write its own Integer.parseInt with its own try/catch and its own idea of what an empty string means. The sample JSON in the class comment shows every stat as "" by default. So the empty case is not hypothetical: plain parsing of "" throws NumberFormatException. I want one place in the bean that turns these fields into ints with a fixed, forgiving rule.

The file's structure pushes the solution in a particular direction. Auser and Buser are separate non-static inner classes with identical fields, and each has its own non-static Userpetinfo. Non-static inner classes cannot declare static methods on the Java levels an Android project like this probably targets. So the parsing rule cannot live inside Auser or Buser as a static helper. It belongs on the outer Daciworlduser as a private static method. All four inner classes can call it by its simple name, because it is in their enclosing scope. That gives a single rule shared by both sides and both pets, which matters precisely because the two sides cannot share a type.

I considered merging Auser and Buser into one shared player class so the getters would only need writing once. That would change the declared types of auser and buser. The world duel rank bean declares a field of type Daciworlduser.Auser, and the fight screen reads daciworlduser.auser.userpetinfo.g_pet_type. Those still compile after a merge only if the names keep existing. More importantly, the JSON mapping and the class comments are built around the two separate types. A merge is a refactor, not the small feature asked for. So the getters get written twice, once per side, and once per pet class. The duplication stays thin because each getter is a one-line call into the shared helper.

The helper's rule is as follows. Null returns the fallback, and so does text that is empty after trimming. Anything else goes through Integer.parseInt on the trimmed text, and a NumberFormatException also returns the fallback. Every getter passes 0 as the fallback. I keep the fallback as a parameter anyway, so the rule reads plainly at the call site and a later caller in the file can choose differently. Trimming handles stray whitespace, which costs nothing and avoids a surprising 0 for " 35 ".

Naming follows how the fight screen already labels these values. It puts user_g_h_num under "userFigureAttack", user_g_x_num under "userFigureDefense", user_g_b_num under "usercritValue", and user_g_s_num under "userSanbiValue". So on Auser and Buser the getters are getAttack, getDefense, getCritRate and getSanbiRate, mapped to those same fields. The pet fields g_pet_h, g_pet_x and g_pet_s probably follow the same letter convention. Their getters on each Userpetinfo are getAttack, getDefense and getSanbi. The Javadoc on each getter names the raw field it reads, so nobody has to trust my reading of the letters. I leave g_pet_up, g_pet_pz and the g_pet_has_* fields alone, because nothing in the file or its callers says what they mean numerically.

Here are concrete values. Say the server sends user_g_h_num as "120" and user_g_b_num as "". Today auser.user_g_h_num is "120" and the screen shows "120". auser.user_g_b_num is "", so the screen gets "%". A caller doing Integer.parseInt on the crit field crashes. With the change, the strings are untouched, so the screen still gets "120" and "%". In addition, auser.getAttack() returns 120 and auser.getCritRate() returns 0. For a pet whose g_pet_x is null, buser.userpetinfo.getDefense() returns 0 instead of throwing.

The other example is a value that is not an integer, such as g_pet_s of "7.5". Integer.parseInt rejects it, so getSanbi() returns 0. I accept that, because no sample value in the file is a decimal and the screens only show them as text, with a "%" appended to the rates. Switching to double parsing would push fractional values into every caller for a case nobody expects. If decimals ever show up, the helper is the single place to widen.

The percentage getters return the bare number, for example 5 for "5", and do not try to strip a "%" sign. The fight screen shows that the percent is appended by the caller, not sent by the server. So the raw field probably never contains one. If it did, the value would fail to parse and read as 0. That is consistent with the stated fallback rule, not a silent misreading.

Nothing already public changes. The fields keep their names, types and order, so whatever JSON mapping fills this bean is untouched, and every caller that reads a String field keeps reading the same String. The new methods are getters with no setters, and they do not cache anything. So a caller that assigns a new string to a field and then calls the getter gets the new value, which keeps the bean as simple as it is now.

One real side effect needs mention. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding public getters therefore shifts the computed value for Auser, Buser and both Userpetinfo classes. Instances serialized by an older build would then fail to deserialize in a newer one. These objects are probably only passed between screens within one running app, where both ends are the same build. Still, I should check that nothing writes them to disk before relying on that. The private static helper is excluded from the computation for the outer class, but the outer class also gains nothing else public, so its shape only differs through its members' classes.

The comment on result currently claims nothing here parses the values. Once the getters exist, that is false. I reword it to say the fields remain nullable strings, but the stats can be read as numbers through the getters on each side and each pet, falling back to 0. The comments on auser/buser and on the inner classes about hidden outer references and non-shareable types stay accurate, so they stay.

A unit test should pin down the helper's edge cases through the public getters. Build a Daciworlduser, create an Auser via outer.new Auser(), and check that "120" gives 120, "" gives 0, null gives 0, " 35 " gives 35, "7.5" gives 0 and "-3" gives -3. It should repeat one or two of these on a Buser and on each side's Userpetinfo, created with auser.new Userpetinfo(). That confirms all four classes route through the same rule and that each getter reads the field its Javadoc names, for instance getDefense on the pet reading g_pet_x and not g_pet_h.

@@ -26,7 +26,9 @@
 
     public String status;
     /**
-     * All result fields are strings and may be null; nothing here parses or checks them.
+     * All result fields are strings and may be null. The player and pet stats can also be read as
+     * numbers through the getters on Auser, Buser and their Userpetinfo classes, which return 0
+     * for null, blank or non-numeric text instead of throwing.
      */
     public String result;
     public String duel_process;
@@ -38,6 +40,26 @@
      */
     public Auser auser;
     public Buser buser;
+
+    /**
+     * Reads one of the numeric text fields as an int. Null, blank or non-numeric text gives the
+     * fallback instead of throwing, since every value arrives as a string and may be empty.
+     * Kept here because the inner classes are non-static and cannot hold static helpers.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Serializing an Auser on its own also writes its enclosing Daciworlduser through the hidden
@@ -71,6 +93,34 @@
              */
             public Userpetinfo userpetinfo;
 
+            /**
+             * user_g_h_num as a number, 0 when missing or not numeric.
+             */
+            public int getAttack() {
+                return toInt(user_g_h_num, 0);
+            }
+
+            /**
+             * user_g_x_num as a number, 0 when missing or not numeric.
+             */
+            public int getDefense() {
+                return toInt(user_g_x_num, 0);
+            }
+
+            /**
+             * user_g_b_num as a number without the percent sign, 0 when missing or not numeric.
+             */
+            public int getCritRate() {
+                return toInt(user_g_b_num, 0);
+            }
+
+            /**
+             * user_g_s_num as a number without the percent sign, 0 when missing or not numeric.
+             */
+            public int getSanbiRate() {
+                return toInt(user_g_s_num, 0);
+            }
+
         /**
          * Inner class of Auser, so a pet refers to an Auser, which refers to a Daciworlduser;
          * serializing the pet alone pulls in both.
@@ -104,6 +154,27 @@
             public String g_pet_has_x;
             public String g_pet_type;
             public String g_pet_pic;
+
+            /**
+             * g_pet_h as a number, 0 when missing or not numeric.
+             */
+            public int getAttack() {
+                return toInt(g_pet_h, 0);
+            }
+
+            /**
+             * g_pet_x as a number, 0 when missing or not numeric.
+             */
+            public int getDefense() {
+                return toInt(g_pet_x, 0);
+            }
+
+            /**
+             * g_pet_s as a number, 0 when missing or not numeric.
+             */
+            public int getSanbi() {
+                return toInt(g_pet_s, 0);
+            }
         }
     }
 
@@ -138,6 +209,34 @@
              */
             public Userpetinfo userpetinfo;
 
+            /**
+             * user_g_h_num as a number, 0 when missing or not numeric.
+             */
+            public int getAttack() {
+                return toInt(user_g_h_num, 0);
+            }
+
+            /**
+             * user_g_x_num as a number, 0 when missing or not numeric.
+             */
+            public int getDefense() {
+                return toInt(user_g_x_num, 0);
+            }
+
+            /**
+             * user_g_b_num as a number without the percent sign, 0 when missing or not numeric.
+             */
+            public int getCritRate() {
+                return toInt(user_g_b_num, 0);
+            }
+
+            /**
+             * user_g_s_num as a number without the percent sign, 0 when missing or not numeric.
+             */
+            public int getSanbiRate() {
+                return toInt(user_g_s_num, 0);
+            }
+
         public class Userpetinfo implements Serializable {
             /**
              * pet_id :
@@ -167,6 +266,27 @@
             public String g_pet_has_x;
             public String g_pet_type;
             public String g_pet_pic;
+
+            /**
+             * g_pet_h as a number, 0 when missing or not numeric.
+             */
+            public int getAttack() {
+                return toInt(g_pet_h, 0);
+            }
+
+            /**
+             * g_pet_x as a number, 0 when missing or not numeric.
+             */
+            public int getDefense() {
+                return toInt(g_pet_x, 0);
+            }
+
+            /**
+             * g_pet_s as a number, 0 when missing or not numeric.
+             */
+            public int getSanbi() {
+                return toInt(g_pet_s, 0);
+            }
         }
     }
 }
